Loading more on the live list has no end. When a load-more request returns a page with no new rides, the footer stays active and nothing tells the user that the list is finished. Each further pull sends the same request again, from the same last row, and gets the same empty page back. The list should tell the user once that there are no more live rides and stop offering load-more on that tab. Each of the two tabs should keep its own state, and a successful pull-to-refresh of a tab should make load-more available there again.

Today a load-more goes through updateUp on a worker thread. It takes the uid of the last shown row and asks the API for the page after it. When a body comes back for the tab that is still selected, it parses that body with bUpdateUp set to true, so acvtivity_Json appends to list or list1 instead of clearing it. handler1 then copies the whole tab list into list_data, restores the saved scroll offsets and calls notifyDataSetChanged. Nothing checks whether the parse added anything. The footer was turned on once in initList with setPullLoadEnable(true), and nothing ever turns it off.

Take a tab that holds 20 rows after two pages, where the server has nothing after the last uid and answers with an empty JSON array. Today the body is not null, so getNetDataSuccess becomes true and acvtivity_Json loops zero times. list stays at 20, and handler1 takes its "list != null && list.size() > 0" branch and shows the same 20 rows. The footer is still enabled. The next pull builds the same lastuid from the same last row and gets the same empty answer, and that can repeat without limit. With the new lines, updateUp notes the tab list size before parsing (20) and after parsing (20). Because the two are equal, it sets a flag saying this load-more brought nothing and clears that tab's "has more" flag. handler1 then turns the footer off for the tab and shows a short toast. A page of ten new rows goes from 20 to 30, leaves the flags alone and behaves exactly as now.

I compare the size of the tab list rather than parse the body a second time. The size already says what the user will see, and the check sits inside the same synchronized block where updateUp confirms that type still equals reqType, so the list cannot be swapped by a tab switch in between. I take the list once as list or list1, depending on type. During a load-more, acvtivity_Json never reassigns or creates the list, so the reference stays valid across the parse. If the list were somehow null, I count it as size 0 both times, so an append that cannot happen also counts as "nothing new". One side effect is deliberate: a body that fails JSON parsing before its first row is also counted as an empty page. I accept that, because a refresh restores load-more anyway.

The state has to be per tab, like the existing pairs isDataGetted and isDataGetted1 and scrolledX and scrolledX1. So I add hasMoreData and hasMoreData1, both starting true. A single flag would be wrong: reaching the end of the activity tab must not hide the footer on the all tab, where older rows may still exist.

The footer itself is a single widget shared by both tabs, so its state has to be set whenever the shown tab changes. Every tab switch (except an offline switch to a tab with no usable cache, which only shows the retry panel), cached display and first-page load ends in handler, and getCurrData sends handler a message even when the tab's rows are already in memory. That makes the end of handler's handleMessage the one place to bring the footer in line with the shown tab. I put this in a small private helper that calls xlstView.setPullLoadEnable with the flag for the current type, and handler and handler1 both call it. setPullLoadEnable is already called in initList with a boolean, so calling it with a variable uses the same method. I considered toggling the footer directly inside each branch of the two handlers, but that would repeat the type check four times.

In handler1, I call the helper after both type branches, not inside the branch that copies rows. Suppose the user switches tab after updateUp has parsed but before handler1 runs. Then handler1 sees the new type, and setting the footer from the new tab's flag is still correct. The toast is guarded by two conditions: the "brought nothing" flag must be set, and the shown tab must have no more data. That way a late message cannot announce the end of a tab the user has already left. handler1 resets the "brought nothing" flag once it has read it. Otherwise the next handler1 would repeat the notice.

Making load-more available again belongs to update(). In update(), after a successful first page for the tab that is still selected, the existing type branches already set isDataGetted or isDataGetted1. I set hasMoreData or hasMoreData1 back to true in those same branches. A pull-to-refresh then goes through MyRunnable, which calls update() and then sends to handler, and handler calls the helper and turns the footer back on. A failed refresh leaves the flag unchanged, which is right, because nothing new is known about the tab.

The cached path in getData is not affected. It parses with bUpdateUp as the last request left it, never touches the new flags, and reaches handler, which applies whatever the flag says: true at start. Opening the screen with the "type" extra set to 1 changes nothing either. Both flags start true, so the footer starts enabled as it does today.

The retry panel logic stays as it is. handler1 still shows lyRefresh when the tab list is empty, and the new lines only run after that decision. When the tab list is empty, updateUp already throws on get(-1) before any request. The response then stays null, the "brought nothing" flag is never set and no toast appears. So the new notice only applies to a tab that already has rows.

The flags are plain booleans, written on the worker thread inside synchronized(this) and read on the UI thread in the handlers. A Handler message is sent after the write, which orders it the same way the code already relies on for getNetDataSuccess and for the lists themselves. I do not add extra locking in the handlers.

The toast text follows the Chinese messages already in the file. It appears only once per end reached, because the disabled footer should prevent further onLoadMore calls. It can appear again for a tab only after a refresh has re-enabled the footer and a later page comes back empty.

A test should pin down several things. An empty-array load-more on type 0 disables the footer and leaves it enabled after switching to type 1. Switching back to type 0 disables it again. A successful update() on type 0 re-enables it. A load-more that appends ten rows never disables it. A load-more dropped because the tab changed neither disables the footer nor shows the notice.

@@ -86,6 +86,17 @@
 	 * of clearing it first.
 	 */
 	private boolean bUpdateUp = false;
+	/**
+	 * False once a load-more for the all tab came back without new rows; the footer is then off
+	 * for that tab until a first-page load succeeds again. hasMoreData1 is the activity tab's flag.
+	 */
+	private boolean hasMoreData = true;
+	private boolean hasMoreData1 = true;
+	/**
+	 * Set by updateUp when its page added no rows to the tab it was requested for, so handler1 can
+	 * tell the user the list has reached its end; handler1 clears it after reading.
+	 */
+	private boolean loadMoreEmpty = false;
 	private ImageDownloader imgDownloader = new ImageDownloader();
 	private Article_API api = new Article_API();
 	private int lastPosition = 0;
@@ -463,6 +474,8 @@
 					}
 				}
 			}
+			// The load-more footer is shared by both tabs, so it follows the tab now shown.
+			applyPullLoadState();
 		}
 	};
 	
@@ -513,6 +526,16 @@
 				}
 				else if(list1 == null || list1.size() == 0){
 					lyRefresh.setVisibility(View.VISIBLE);
+				}
+			}
+			// Set from the shown tab's flag, which also covers a switch made while the load-more
+			// was in flight; the notice is only given for the tab that actually ran out.
+			applyPullLoadState();
+			if(loadMoreEmpty){
+				loadMoreEmpty = false;
+				boolean currHasMore = (type == 0) ? hasMoreData : hasMoreData1;
+				if(!currHasMore){
+					Toast.makeText(LiveActivity.this, "已经没有更多直播了", Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -551,11 +574,14 @@
 				// Stores the raw first page under the tab's cache key together with the current
 				// time, which getJonsFromCache later checks for age.
 				setJson2Cache(response);
+				// A fresh first page also makes load-more available again for the tab.
 				if(type == 0){
 					isDataGetted = true;
+					hasMoreData = true;
 				}
 				else if(type == 1){
 					isDataGetted1 = true;
+					hasMoreData1 = true;
 				}
 			}
 		}
@@ -597,9 +623,23 @@
 				if(type != reqType){
 					return;
 				}
+				// The tab list is only appended to here, so its size before and after parsing tells
+				// whether this page brought any new rows.
+				List<Map<String, Object>> tabList = (type == 0) ? list : list1;
+				int sizeBefore = (tabList == null) ? 0 : tabList.size();
 				bUpdateUp = true;
 				//Parse to JSON
 				acvtivity_Json(response);
+				int sizeAfter = (tabList == null) ? 0 : tabList.size();
+				if(sizeAfter == sizeBefore){
+					loadMoreEmpty = true;
+					if(type == 0){
+						hasMoreData = false;
+					}
+					else if(type == 1){
+						hasMoreData1 = false;
+					}
+				}
 			}
 			// Set outside the lock, after the new rows were appended.
 			getNetDataSuccess = true;
@@ -700,6 +740,21 @@
 		}
 	}
 
+	/**
+	 * Turns the load-more footer on or off to match the shown tab: off once a load-more for that
+	 * tab came back without new rows, on again after its first page is reloaded.
+	 */
+	private void applyPullLoadState(){
+		if(xlstView != null){
+			if(type == 0){
+				xlstView.setPullLoadEnable(hasMoreData);
+			}
+			else if(type == 1){
+				xlstView.setPullLoadEnable(hasMoreData1);
+			}
+		}
+	}
+	
 	/**
 	 * Adapter
 	 */
